A file transfer whose file is still on disk but cannot be turned into a picture, such as a truncated image or a video that yields no thumbnail, currently shows no preview, even when the transfer row holds a usable stored one. The stored preview is only considered when the file is ruled out beforehand. We want the stored preview shown whenever the file fails to give a picture. If there is no usable stored preview either, the request should fail just as it does now, with the original error. Transfers whose file loads properly must look the same.

The handler has two sources for a transfer's picture: the file named in text2 and the bytes in blob1. At present decodeBitmap asks isImageTransfer once and then commits to one of them. If the answer is true it calls loadFromPath and never looks at the blob; if it is false it calls loadFromBlob and never looks at the file. The choice is made before anyone knows whether the chosen source works.

That is the cause of the problem. isImageTransfer leans on isImageMimeType, which asks only whether the file exists and whether the media type derived from the path is previewable. Neither check says anything about the contents. A half-written image with a sensible name passes both, and so does a video from which no frame can be taken. In such a case loadFromPath is the wrong place to stop, yet the present code stops there.

There are two ways for the file to let us down, and both matter. loadFromPath declares IOException, so a failed image load leaves decodeBitmap at once as an exception, before the blob is considered. The video branch can probably also hand back null when no thumbnail can be made; then bitmap is null and decodeBitmap returns null. In both cases the row may hold perfectly good bytes in column 3 that go unused. A fix that covers only the exception would leave videos broken, so the new logic treats a null bitmap and an IOException alike as a reason to try the blob.

Take a row with direction 2, an existing but truncated image at its path, and a valid picture in blob1. Under the present lines isImageTransfer returns true, loadFromPath throws, and the request ends with that IOException. Under the new lines loadPreview catches the exception, sees that bitmap is still null, decodes the blob and returns it, so decodeBitmap wraps a real picture in its Result. If the same row has a null blob1, loadFromBlob returns null and the caught exception is thrown again, so the caller receives the same exception object as today.

Now take a direction 2 video that gives no thumbnail. With valid bytes in blob1 the present lines return null and the new ones return the stored picture. With a null blob1 both return null. I keep that null rather than inventing an exception for it, because a null Result and a thrown IOException are different outcomes for Picasso, and there is no need to change how an unavailable preview is reported.

I put the sequence in its own method, loadPreview, instead of growing decodeBitmap. decodeBitmap then keeps its two other concerns, writing a missing preview back and wrapping the bitmap, while loadPreview answers the single question of where the picture comes from. The early return for a transfer that isImageTransfer rejects keeps that route exactly as it is: direction 1 with state 12 goes straight to the blob and never touches the file.

One alternative is to make isImageTransfer stricter, for instance by probing the file before saying yes. That would mean reading the file twice for every healthy transfer, and the file could still change between the probe and the load. Another is to prefer the blob whenever it exists, which would be simple but would change the picture for transfers that load properly today, since the stored preview may well be smaller than what the file can give. Trying the file first and turning to the blob only after a failure leaves the healthy case alone.

The write-back condition needs a second look, because a bitmap that came from the blob now also reaches it along the new route. The condition is item.isNull(3) && bitmap != null. A picture can only come from the blob if column 3 is not null, so in that situation the condition is false and cacheBitmap is not called. A picture from the file with an empty column 3 is still stored as before. The condition can therefore stay untouched, but the reason is less obvious than it was, so a short comment beside it is worthwhile.

I catch IOException and nothing wider. It is the failure that loadFromPath declares, and catching every runtime exception would also hide programming mistakes behind an old preview. Whether the video thumbnail helper can throw an unchecked exception on a damaged file still has to be checked; if it does, that exception goes through as it does now.

A stored blob that cannot be decoded is the remaining corner. BitmapFactory.decodeByteArray returns null for such bytes, so loadFromBlob returns null just as it does for an empty column. After a failed image load this leads to the original IOException, which is the more useful of the two failures to report, as it concerns the file the user expects to see. The comments on the column order, on isImageTransfer and on both loaders should say this much, since a true answer from isImageTransfer now means only that the file is tried first.

A test should pin down an eligible row with an undecodable image and a valid blob, expecting the blob's picture and no call to cacheBitmap. The same row with a null blob should give the IOException. A video without a thumbnail should be covered with and without a blob, expecting the stored picture and null respectively. Finally, a healthy file with a valid blob should still give the file's picture, so that the order of the two sources cannot be swapped unnoticed.

@@ -21,7 +21,8 @@
 
   /**
    * The column order fixes the indexes read below: 0 is direction, 1 is state, 2 is text2 (used as
-   * the file path), 3 is blob1.
+   * the file path), 3 is blob1 (the stored preview, used when the file is not eligible or gives no
+   * picture, and filled in from the file while it is null).
    */
   private static final String[] PROJECTION = new String[] {
           "direction", "state",
@@ -39,16 +40,41 @@
 
   @Override
   protected final RequestHandler.Result decodeBitmap(Request data, long itemId, Cursor item) throws IOException {
-    Bitmap bitmap;
-    if (isImageTransfer(item)) {
-      bitmap = loadFromPath(data, item);
-    } else {
-      bitmap = loadFromBlob(item);
-    }
+    Bitmap bitmap = loadPreview(data, item);
+    // A bitmap that came from the blob implies a non-null column 3, so only pictures loaded from the
+    // file are ever written back here.
     if (item.isNull(3) && bitmap != null) {
       cacheBitmap(itemId, bitmap);
     }
     return bitmap != null ? new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK) : null;
+  }
+
+  /**
+   * Loads the picture for a transfer. An eligible file is tried first; the blob is used if the file
+   * is not eligible, fails to load or gives no bitmap.
+   *
+   * @return the picture, or null if neither source has one and the file load did not throw
+   * @throws IOException the failure of the file load, if the blob cannot replace it
+   */
+  private static Bitmap loadPreview(Request data, Cursor item) throws IOException {
+    if (!isImageTransfer(item)) {
+      return loadFromBlob(item);
+    }
+    Bitmap bitmap = null;
+    IOException pathFailure = null;
+    try {
+      bitmap = loadFromPath(data, item);
+    } catch (IOException e) {
+      // Not final yet: the blob may still hold a usable preview.
+      pathFailure = e;
+    }
+    if (bitmap == null) {
+      bitmap = loadFromBlob(item);
+    }
+    if (bitmap == null && pathFailure != null) {
+      throw pathFailure;
+    }
+    return bitmap;
   }
 
   private static boolean isImageTransfer(Cursor item) {
@@ -56,7 +82,9 @@
     String path = item.getString(2);
     boolean result = true;
     // Direction 2 needs only an existing previewable file. Any other direction also needs state 11
-    // or 13; for example, direction 1 with state 12 always falls back to the blob.
+    // or 13; for example, direction 1 with state 12 goes straight to the blob. A true result only
+    // means that the file is tried first: its contents are not checked here, so loading it can
+    // still fail.
     if (direction == 2) {
       result = isImageMimeType(path);
     } else {
@@ -75,6 +103,10 @@
     return !FileUtils.fileExists(path) ? false : MediaType.fromPath(path).isPreviewable();
   }
 
+  /**
+   * Loads the picture from the transferred file. An image that cannot be read makes the nested load
+   * throw, while a video without a usable frame may give null. Callers have to handle both.
+   */
   private static Bitmap loadFromPath(Request data, Cursor item) throws IOException {
     String path = item.getString(2);
     Bitmap bitmap;
@@ -94,6 +126,9 @@
     return bitmap;
   }
 
+  /**
+   * Decodes the stored preview. Returns null if the column is null or its bytes are not a picture.
+   */
   private static Bitmap loadFromBlob(Cursor item) {
     byte[] blob = item.getBlob(3);
     return blob != null ? BitmapFactory.decodeByteArray(blob, 0, blob.length) : null;
